A consent item keeps its features in four lists that share one element type, so a feature's kind can only be told from the list it came from. Any screen that wants every feature, or wants to group features under their kind, has to name all four lists itself and handle the ones that are null because their key was missing. Let the item answer this: the features of one kind, all features together in a fixed order, features grouped by kind without empty groups, and the kind of a given feature. Missing lists should count as empty there. Existing accessors and the JSON must stay as they are.

The header comment states the awkward part of this model: the four lists share one element type and differ only by JSON key, so the kind of a feature is known from the list it sits in and not from the feature. That is a fact about the JSON, and the class currently leaves it to every reader to deal with. There is no type that says "channel" or "purpose type", and no single way to ask for everything an item contains.

The cost falls on the code around the model. ConsentListContract already collects getChannels, getDataTypes, getProductTypes and getPurposeTypes one after another to build its groups. Once those lists are in a common collection, the only record of which kind each one was is its position. Anything that later needs a heading per kind has to repeat the same order by convention, and probably each such place has to remember that a list can be null as well.

The null case is real. All fields stay null when their keys are missing, and getChannels simply returns the field. Take an item whose JSON has two channels a and b, no data types key, an empty product types array and one purpose type p. Collecting the lists by hand today gives a two-element list, a null, an empty list and a one-element list, and the caller has to sort that out before it can loop over anything.

The missing concept is a name for the kind, so I start with a public nested enum, FeatureKind, with CHANNEL, DATA_TYPE, PRODUCT_TYPE and PURPOSE_TYPE. Nesting it keeps it beside the lists it describes, since it means nothing outside a consent item. The constants are declared in the order of the lists, channels first and purpose types last, and that declaration order becomes the order of every combined result. It matches the order in which ConsentListContract gathers the lists, so moving that code over later need not reshuffle anything.

The obvious alternative is to put the kind on ConsentFeatureModel. I decide against it because the server does not send it there: someone would have to fill it in after parsing, and a feature built or moved by hand could contradict the list holding it. Another alternative is to replace the four fields with one map keyed by kind, but the JSON has four separate keys, so that needs a custom adapter and puts the stored and transmitted form at risk for no gain. Deriving the kind from the list on demand leaves one source of truth.

Everything rests on getFeatures(FeatureKind), the only place that maps a kind to a field. It switches over the four constants and throws IllegalArgumentException for anything else, so a fifth constant added without a matching case fails loudly rather than looking like an empty list. A null kind fails at the switch with a NullPointerException, which I find acceptable, as there is no sensible answer to give. A null field becomes an empty list, and a present one is wrapped as unmodifiable.

The read-only wrapper deserves a thought, because the existing comment on the fields warns that the getters hand out the lists by reference and that adding to a returned list changes the item. If getFeatures did the same, a missing list would be a trap: adding to the empty stand-in could never reach the item, while adding to a present one would. Refusing writes in both cases is consistent. The wrapper is still a view, so an element added through getChannels shows up in a view obtained earlier, but a later setChannels does not. The field comment has to mention the new behaviour, or it would read as covering these results too.

On top of that sit three small methods. getAllFeatures copies the kinds one after another into a new ArrayList, so the caller may sort or filter the result without touching the item. The features themselves are still the same objects, which is what a screen that flips state on them needs. For the example item it gives a, b, p, where hand collection gives four lists and one of them null. With no keys at all it gives an empty list.

getFeaturesByKind returns an EnumMap, which iterates in declaration order, and it leaves out kinds with nothing in them. For the example that means two entries, CHANNEL with a and b and PURPOSE_TYPE with p. The absent data types and the empty product types array are treated alike, since a heading with nothing beneath it is no use in either case. Anyone who does need to tell an absent key from an empty array still has the plain getters, and getChannels keeps returning null when its key is missing.

findKind answers the reverse question, and it compares by identity. Two lists could hold features that look equal, and I should not let the answer depend on how ConsentFeatureModel defines equality. The consequence is that a copy, for instance one that has been through Java serialization apart from its item, is not found and yields null, so the method comment says so. In the example, findKind on p gives PURPOSE_TYPE, and on a feature from another item gives null. If one object sits in two lists, the earlier kind wins.

Compatibility is straightforward. No instance field is added, so Gson reads and writes the same keys, and the Java serialized form keeps its explicit serialVersionUID and its contents. The four getters and setters keep their signatures and results, so existing code is unaffected until someone chooses to use the new methods. The header comment needs adjusting, because the kind can now be asked for, even though it still comes from the list.

Tests should parse the example item and check the order of getAllFeatures, the exact key set of getFeaturesByKind and that getChannels is still null when its key is absent. They should also call getFeatures for each constant with a distinct feature in each list, because a swapped case in the switch is the likeliest mistake and the example item would not catch a swap of data types and product types. One more should confirm that adding to a getFeatures result throws UnsupportedOperationException for present and missing lists alike, and one that serializing an item to JSON yields only the known keys.

@@ -2,20 +2,33 @@
  * Models one consent as nested in ConsentModel.items: its id, scope and grant state, whether it is
  * deprecated, when and by which ConsentClientEnum channel it was last changed, and four lists of
  * ConsentFeatureModel. The four lists share one element type and differ only by JSON key, so a
- * feature's kind is known from the list it sits in, not from the feature itself. All fields stay
- * null when their keys are missing.
+ * feature's kind is known from the list it sits in, not from the feature itself; FeatureKind names
+ * these kinds, and the methods using it read the lists by kind. All fields stay null when their
+ * keys are missing, but the methods using FeatureKind treat a missing list as empty.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import org.joda.time.DateTime;
 
 /** One consent of a group with its features and when and where it was last changed. */
 public final class ConsentItemModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Names the four feature lists, in the order in which combined results present them. */
+    public enum FeatureKind {
+        CHANNEL,
+        DATA_TYPE,
+        PRODUCT_TYPE,
+        PURPOSE_TYPE
+    }
 
     @SerializedName("id")
     private String id;
@@ -38,8 +51,9 @@
     @SerializedName("client")
     private ConsentClientEnum client;
     /**
-     * The getters return these lists by reference, so adding to or clearing a returned list
-     * changes this item.
+     * The plain getters return these lists by reference, so adding to or clearing a returned list
+     * changes this item. The lists from getFeatures and getFeaturesByKind are read-only, and the
+     * one from getAllFeatures is a copy.
      */
     @SerializedName("channels")
     private List<ConsentFeatureModel> channels;
@@ -98,6 +112,34 @@
         this.client = client;
     }
 
+    /**
+     * Returns a read-only view of the features of one kind; it is empty, never null, when the
+     * list is missing.
+     */
+    public List<ConsentFeatureModel> getFeatures(FeatureKind kind) {
+        List<ConsentFeatureModel> features;
+        switch (kind) {
+            case CHANNEL:
+                features = channels;
+                break;
+            case DATA_TYPE:
+                features = dataTypes;
+                break;
+            case PRODUCT_TYPE:
+                features = productTypes;
+                break;
+            case PURPOSE_TYPE:
+                features = purposeTypes;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature kind: " + kind);
+        }
+        if (features == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(features);
+    }
+
     public List<ConsentFeatureModel> getChannels() {
         return channels;
     }
@@ -129,4 +171,41 @@
     public void setPurposeTypes(List<ConsentFeatureModel> purposeTypes) {
         this.purposeTypes = purposeTypes;
     }
+
+    /** Returns a new list with the features of all kinds, in the order of FeatureKind. */
+    public List<ConsentFeatureModel> getAllFeatures() {
+        List<ConsentFeatureModel> allFeatures = new ArrayList<>();
+        for (FeatureKind kind : FeatureKind.values()) {
+            allFeatures.addAll(getFeatures(kind));
+        }
+        return allFeatures;
+    }
+
+    /** Groups the features in the order of FeatureKind; kinds without features are left out. */
+    public Map<FeatureKind, List<ConsentFeatureModel>> getFeaturesByKind() {
+        Map<FeatureKind, List<ConsentFeatureModel>> featuresByKind =
+                new EnumMap<>(FeatureKind.class);
+        for (FeatureKind kind : FeatureKind.values()) {
+            List<ConsentFeatureModel> features = getFeatures(kind);
+            if (!features.isEmpty()) {
+                featuresByKind.put(kind, features);
+            }
+        }
+        return featuresByKind;
+    }
+
+    /**
+     * Returns the kind of the first list holding this very object, or null if none does. A copy
+     * of a feature is not found.
+     */
+    public FeatureKind findKind(ConsentFeatureModel feature) {
+        for (FeatureKind kind : FeatureKind.values()) {
+            for (ConsentFeatureModel candidate : getFeatures(kind)) {
+                if (candidate == feature) {
+                    return kind;
+                }
+            }
+        }
+        return null;
+    }
 }
